The dial pad tests leave several of the sheet's promises unchecked. Only the call button is tested against the short-number rule, so SMS and WhatsApp could launch with a three-digit number unnoticed. Several keys are never typed, backspace on an empty field is never exercised, and a declined call permission is never covered, so a call might still go out after the user says no. Each test also repeats the same view lookups by hand, which makes new cases long. Please widen coverage to these paths and make the tests easier to extend.

The test class drives the dial pad bottom sheet through the chat list. It opens the activity with `ContactChatActivityTest.open`, taps the "New contact" row and finds the sheet by its fragment tag. Small helpers then tap keys, read the number field and clear it with a long press on backspace. The existing cases check key entry, the key text colour, the four-character minimum on the call button, WhatsApp number shaping, the granted permission round trip and tel: prefilling.

The gaps are easy to see. The short-number rule ("Please Enter the Valid Number") is only tested through `callFab`. The SMS and WhatsApp buttons are only tested with valid numbers ("+447709", "7700", "+123"), so a build where either skipped the length check would pass. Probably all three buttons share one validation in the sheet, but nothing pins that down.

Coverage of the keys is thin too. Only 0, 1, 2, 3, 4, 7, 9, star and hash are ever typed, so a miswired 5, 6 or 8, such as two keys sharing a handler, would go unnoticed. The colour test touches all twelve keys but never clicks them.

Backspace is only tested on a non-empty field. A single tap on an empty field is a classic place for an index error in "drop the last character" code, and no test reaches it. Removing the "+" from a long press on 0 is also untested.

The permission test covers only the happy path: deny, tap call, then deliver a grant. The opposite case is missing. When the user declines, the pending number must not be dialled, and the sheet should still work for SMS, which needs no call permission. Without that case, a handler that dials on any result would pass.

Beyond coverage, the tests repeat `sheet.requireView().findViewById(id).performLongClick()` and `shadowOf(activity).getNextStartedActivity()` many times. I want a `longPress(int)` helper next to `tap`, and a `nextStarted()` helper that returns the next started intent or null. `clear()` becomes a long press on the backspace id. These are private helpers, so nothing outside the class depends on them. Every existing assertion stays, with only the lookup expression swapped, so no check is loosened.

I keep the tests thin and the assertions literal rather than adding a shared "assert rejected" helper. A reader of a failing test should see the expected toast text and the null intent in place.

For the existing `typedDigitsCallAndTextThatNumber`, I add one more action on the same number. After the call and the SMS, tapping `whatsAppFab` on "+447709" should give a phone parameter of "447709". The WhatsApp test already fixes that rule: "+123" gives "123", with the plus dropped and no country code added. The case therefore asserts nothing new about the rule. It only confirms the three buttons act on one field value, and I update the comment that says the number is used for "both the call and the SMS".

I also add `assertEquals(1, ShadowToast.shownToastCount())` to the short-number case. `getTextOfLatestToast` alone could be satisfied by a toast shown earlier in the test, while the count shows exactly one rejection happened. Robolectric resets the shadow toast list per test, so counts start at zero.

The new cases follow. The first clears the field and taps all twelve keys in pad order, expecting "123456789*0#". Today nothing checks that 5, 6 and 8 type their digit.

The backspace case clears the field, taps backspace once and long-presses again, then expects "". It then types 5 and expects "5", which shows the field still works. A second part long-presses 0 for "+", taps backspace and expects "", so the plus counts as one ordinary character.

The short-number case stores "+44", clears the field and types 1, 2, 3. Tapping SMS should raise the toast, bring the count to 1 and start nothing. Tapping WhatsApp should bring the count to 2 and start nothing. The check applies to the field text, not to the WhatsApp number after the code is prefixed: "44" plus "123" would be five characters. That matches the existing test, where "+123" with four field characters is accepted. One more digit then makes "1234" acceptable. SMS carries "1234" as its address, and WhatsApp gets "441234", because "1234" has no plus and the stored code is prefixed without its own. An empty field is rejected by the call button too, for a third toast.

The declined-permission case mirrors the granted one. It denies `CALL_PHONE`, types 1234, taps call and expects the REQUEST_PERMISSIONS intent. It then delivers `PERMISSION_DENIED` and expects `nextStarted()` to be null. Like the granted test, it relies on the field starting empty when no country code is stored, which that test already assumes because it dials exactly "tel:1234". The field should still read "1234", and tapping SMS should still open the messaging intent with address "1234".

One risk is shared state. `AppPrefs.store` may outlive a test, so a "+44" from one case could leak into another. Every new case either calls `clear()` first or, for the permission case, makes the same assumption the existing permission test already makes. The class comment is updated to name the short-number check on every action and both outcomes of the permission round trip, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dial pad bottom sheet, reached by tapping the "New contact" row on the
- * chat list: key entry, backspace and long-press behaviour, the short-number check, call, SMS and
- * WhatsApp launches, the call-permission round trip, and prefilling from tel: intents. The helpers
+ * chat list: key entry for every key, backspace and long-press behaviour, the short-number check on
+ * every action, call, SMS and WhatsApp launches, the call-permission round trip whether granted or
+ * declined, and prefilling from tel: intents. The helpers
  * reuse ContactChatActivityTest.open, then look the sheet up by its fragment tag and read or tap
  * views inside it.
  */
@@ -90,7 +91,21 @@
      * A long press on backspace empties the field, including any prefilled country code.
      */
     private void clear() {
-        sheet.requireView().findViewById(R.id.backspaceButton).performLongClick();
+        longPress(R.id.backspaceButton);
+    }
+
+    /**
+     * Long-presses the view with the given id on the sheet's view.
+     */
+    private void longPress(int id) {
+        sheet.requireView().findViewById(id).performLongClick();
+    }
+
+    /**
+     * Returns the next activity the chat list started, or null if none was started.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -98,17 +113,23 @@
         AppPrefs.store.putString("country_code", "+44");
         openDialer();
         // The field starts with the stored country code; 7, 7, 0 and 9 are appended to give
-        // "+447709", which is used for both the call and the SMS.
+        // "+447709", which is used for the call, the SMS and the WhatsApp chat.
         assertEquals("+44", number());
         tap(R.id.button_7, R.id.button_7, R.id.button_0, R.id.button_9, R.id.callFab);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:+447709"), call.getData());
 
         tap(R.id.smsFab);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = nextStarted();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("+447709", sms.getStringExtra("address"));
+
+        // The same "+447709" opens WhatsApp with only the plus dropped: "447709".
+        tap(R.id.whatsAppFab);
+        Intent chat = nextStarted();
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertEquals("447709", chat.getData().getQueryParameter("phone"));
     }
 
     @Test
@@ -127,17 +148,18 @@
         clear();
         // A long press on 0 types "+". Then 1, 2 and # are typed, and backspace drops the "#",
         // leaving "+12".
-        sheet.requireView().findViewById(R.id.button_0).performLongClick();
+        longPress(R.id.button_0);
         tap(R.id.button_1, R.id.button_2, R.id.button_hash, R.id.backspaceButton);
         assertEquals("+12", number());
-        // Three characters are rejected with a toast, and no activity starts.
+        // Three characters are rejected with exactly one toast, and no activity starts.
         tap(R.id.callFab);
         assertEquals("Please Enter the Valid Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
 
         // "+123*#" is accepted; in the tel: URI the "#" is encoded as "%23".
         tap(R.id.button_3, R.id.button_star, R.id.button_hash, R.id.callFab);
-        assertEquals("tel:+123*%23", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:+123*%23", nextStarted().getDataString());
     }
 
     @Test
@@ -148,16 +170,16 @@
         // After clearing, "7700" has no "+", so the stored code is prepended without its plus:
         // "44" + "7700" = "447700".
         tap(R.id.button_7, R.id.button_7, R.id.button_0, R.id.button_0, R.id.whatsAppFab);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = nextStarted();
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("447700", chat.getData().getQueryParameter("phone"));
 
         clear();
         // "+123" already carries a "+", so only the plus is dropped and no country code is added,
         // giving "123".
-        sheet.requireView().findViewById(R.id.button_0).performLongClick();
+        longPress(R.id.button_0);
         tap(R.id.button_1, R.id.button_2, R.id.button_3, R.id.whatsAppFab);
-        assertEquals("123", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("phone"));
+        assertEquals("123", nextStarted().getData().getQueryParameter("phone"));
     }
 
     @Test
@@ -167,13 +189,13 @@
         // call.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         tap(R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.callFab);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the grant result is delivered, the pending number "1234" is dialled.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Uri.parse("tel:" + "1234"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:" + "1234"), nextStarted().getData());
     }
 
     @Test
@@ -186,4 +208,83 @@
         openDialer(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+442079460000")).setClass(app, ContactChatActivity.class));
         assertEquals("+442079460000", number());
     }
+
+    @Test
+    public void everyKeyTypesTheCharacterPrintedOnIt() {
+        openDialer();
+        clear();
+        // The twelve keys tapped in pad order give "123456789*0#", one character per key.
+        tap(R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6,
+                R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_star, R.id.button_0, R.id.button_hash);
+        assertEquals("123456789*0#", number());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        openDialer();
+        clear();
+        // Neither a tap nor another long press on backspace fails or types anything once the field
+        // is empty, and typing still works afterwards.
+        tap(R.id.backspaceButton);
+        clear();
+        assertEquals("", number());
+        tap(R.id.button_5);
+        assertEquals("5", number());
+
+        // The "+" from a long press on 0 is one character, removed by a single backspace.
+        clear();
+        longPress(R.id.button_0);
+        assertEquals("+", number());
+        tap(R.id.backspaceButton);
+        assertEquals("", number());
+    }
+
+    @Test
+    public void shortNumbersAreRejectedForSmsAndWhatsAppAsForCalls() {
+        AppPrefs.store.putString("country_code", "+44");
+        openDialer();
+        clear();
+        // "123" is too short for SMS and for WhatsApp; each tap shows the toast and starts nothing.
+        tap(R.id.button_1, R.id.button_2, R.id.button_3, R.id.smsFab);
+        assertEquals("Please Enter the Valid Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+
+        tap(R.id.whatsAppFab);
+        assertEquals("Please Enter the Valid Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+
+        // A fourth digit makes "1234" acceptable to both; WhatsApp gets the stored code prefixed.
+        tap(R.id.button_4, R.id.smsFab);
+        assertEquals("1234", nextStarted().getStringExtra("address"));
+        tap(R.id.whatsAppFab);
+        assertEquals("441234", nextStarted().getData().getQueryParameter("phone"));
+
+        // An empty field is rejected too.
+        clear();
+        tap(R.id.callFab);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void callIsNotPlacedWhenCallPermissionIsDeclined() {
+        openDialer();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        tap(R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.callFab);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user declines, so the pending "1234" is not dialled and nothing further starts.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+
+        // The number stays in the field, and texting it needs no call permission.
+        assertEquals("1234", number());
+        tap(R.id.smsFab);
+        Intent sms = nextStarted();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("1234", sms.getStringExtra("address"));
+    }
 }
